When a player tries to join a weekly cash contest without enough money, the app jumps straight into the shop screen with no explanation. To the player it looks as if tapping "join" opened the wrong page, and there is no way to back out except leaving the shop. The player should first see a short prompt. It should say the balance does not cover the contest's entry fee and give that fee. It should let them choose to add cash, which opens the shop as today, or cancel and stay on the contest list.

Today the join flow in onResponse has three outcomes once the server answers "OK". If the first contest's getNoOfTeam equals its getJoinedTeam, it reports "Contest is full." and reloads. If getIsAmtLess().intValue() is greater than zero, it calls this.host.startActivity with an Intent for ShopActivity. Otherwise it builds the confirmation dialog with balance, bonus, pay amount and entry fee. The low-balance branch is the odd one out. The other two either tell the user something or ask them to confirm. This one silently moves them to another screen.

The fix is a small dialog in front of the shop. When getIsAmtLess is positive, the callback shows an AlertDialog that says the balance is not enough. It names the contest's entry fee from getEntryFee().intValue(), which the confirmation branch already reads the same way. It offers an "Add Cash" button that opens ShopActivity exactly as before, and a "Cancel" button that just dismisses. Nothing changes for the full-contest case, the error cases or the normal confirmation.

I keep the dialog inside this callback, not in WeeklyContestCashFragment. This class already builds the confirmation AlertDialog inline with fragment.activity and R.style.CustomDialogTheme. A second dialog beside it keeps the join decision in one place. I use the same theme so the prompt looks like the confirmation dialog. I don't inflate a custom layout, because no layout for this prompt exists and the message is one sentence. The builder's own setTitle, setMessage, setPositiveButton and setNegativeButton cover it. That needs android.content.DialogInterface for the button listeners, so the import is one of the changes.

I also considered putting the shortfall from getIsAmtLess in the message. It is only ever compared with zero here, so I can't be sure it is an amount and not a flag. The entry fee is a value the file already treats as a number and shows to the user, so I use that.

Opening the shop moves into a small private method, openShop, that does what the old branch did: this.host.startActivity with an Intent from this.host.activity to ShopActivity. The positive button calls it after dismissing the dialog. That keeps the Intent creation in one place, and the branch in onResponse reads as a single call to showLowBalanceDialog with this.host.playerList.get(0).

One edge case matters because of the dialog itself. onResponse runs after a network round trip, and by then the activity may be finishing. The existing code already checks this.host.activity.isFinishing() before dismissing the progress dialog. Showing a new window on a finishing activity typically fails with a bad-token error. So showLowBalanceDialog returns early if fragment.activity.isFinishing(). In that case neither the prompt nor the shop opens, which fits the user having already left. The old code would still have started ShopActivity from a closing screen. The prompt is cancelable, so back or tapping outside behaves like "Cancel". The user stays where they are and can try again after topping up elsewhere.

Take a contest with entry fee 50 where the server sets getIsAmtLess to 1. Under the present lines the user taps join, the progress dialog disappears and ShopActivity opens at once. Under the new lines a dialog titled "Insufficient balance" appears with "Your balance is not enough to pay the contest entry fee of 50. Add cash to your wallet to join this contest." "Add Cash" opens ShopActivity and "Cancel" leaves the list as it was. If getIsAmtLess is 0, the flow falls through to the confirmation dialog exactly as before. If getNoOfTeam equals getJoinedTeam, the full message still wins, since that check comes first and is untouched.

The constructor, the public fields and the WeeklyJoinConfirmListener wiring stay the same. WeeklyContestCashFragment builds this callback with itself and three ints and enqueues it, and that call is unaffected. The new methods are private. No server field or request changes. The callback only reads getEntryFee and getIsAmtLess, which it already used.

A test should pin down a few things. A response with getIsAmtLess greater than zero shows a dialog and does not start an activity by itself. The positive button starts an Intent for ShopActivity. The negative button starts nothing. The message contains the entry fee. With a finishing activity, neither a dialog nor an activity start happens. The full-contest and confirmation paths should be checked to behave as before for the same inputs.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
                     UiHelpers.setWeeklyContestTextColor(this.host.activity, R.color.orange_1, "Contest is full.");
                     WeeklyContestCashFragment.loadContestData(this.host);
                 } else if (this.host.playerList.get(0).getIsAmtLess().intValue() > 0) {
-                    this.host.startActivity(new Intent(this.host.activity, ShopActivity.class));
+                    showLowBalanceDialog(this.host.playerList.get(0));
                 } else {
                     WeeklyContestCashFragment fragment = this.host;
                     List<ContestInfo2> contests = fragment.playerList;
@@ -73,6 +74,33 @@
         }
     }
 
+    private void showLowBalanceDialog(ContestInfo2 contest) {
+        final WeeklyContestCashFragment fragment = this.host;
+        if (fragment.activity.isFinishing()) {
+            return;
+        }
+        int entryFee = contest.getEntryFee().intValue();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity, R.style.CustomDialogTheme);
+        builder.setTitle("Insufficient balance");
+        builder.setMessage("Your balance is not enough to pay the contest entry fee of " + entryFee
+                + ". Add cash to your wallet to join this contest.");
+        builder.setPositiveButton("Add Cash", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openShop();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
     @Override
     public void onFailure(ApiCall<ContestInfo2> cart, Throwable th) {
         if (!this.host.activity.isFinishing() && this.host.progressDialog != null) {
@@ -80,4 +108,8 @@
         }
         WeeklyContestCashFragment.showLoadError(this.host, th);
     }
+
+    private void openShop() {
+        this.host.startActivity(new Intent(this.host.activity, ShopActivity.class));
+    }
 }
